When a modifier chain carries more than one semantics modifier, the only helper available to pull semantics out of a fold keeps just the last one in outer-to-inner order and drops the rest. Code that wants to merge every semantics block, or just check how many there are, has to write its own ad hoc fold. We want a shared, reusable fold step that gathers all semantics modifiers of a chain in outer-to-inner order. It must work with an immutable empty starting list and must never change the list it was given.

The class is a single Lambda with an integer kind that selects one of six two-argument behaviours. Kind 5, exposed as PICK_SEMANTICS, is the only one that looks at semantics. It is meant for foldIn, and it returns the element when the element is a SemanticsModifier and otherwise passes the accumulator through. Its comment says plainly that the last semantics modifier in outer-to-inner order wins, and that a chain without one gives back the initial value. That works when a caller wants one semantics block. Any earlier SemanticsModifier in the chain is thrown away, so a caller that needs all of them has nothing to reuse.

I want a seventh kind that collects instead of picking. I'll add it as a new public constant next to PICK_SEMANTICS, with kind 6, following the way the other instances are built with arity 2. The name should say what it does: COLLECT_SEMANTICS. The existing constants and their kinds stay exactly as they are. JOIN_ELEMENTS is used from CombinedModifier's toString, and the others are probably wired into image emission elsewhere, so renumbering anything is out.

One trap is the switch. Kind 5 is handled by the default branch, not by an explicit case 5, so a new kind 6 with no case of its own would quietly fall into default and act like PICK_SEMANTICS. The new branch has to be an explicit case 6 placed before default. The default comment about last-one-wins stays true, because it still serves only kind 5.

For the fold step itself I considered simply casting the accumulator to a List, adding the element and returning the same list. That is cheaper, but it mutates whatever the caller passed as the initial value. A caller would reasonably pass Collections.emptyList(), and adding to that throws. A caller that keeps a shared empty list as a default would have it corrupted. So when the element is a SemanticsModifier, the step copies the incoming list into a new ArrayList sized one larger, appends the element and returns the copy. When the element is anything else, the accumulator passes through untouched, the same way PICK_SEMANTICS leaves obj alone. The copies cost quadratic time in the number of semantics modifiers, but chains are short and usually carry one or two, so I accept that for a step that never mutates its input. The accumulator is cast to List<?> so any list type works as the start value, and the result is an ArrayList<Object>. That fits the raw Function2 style of the class and needs imports of java.util.ArrayList and java.util.List.

Edge cases. For a chain with no SemanticsModifier, the step never copies, so foldIn returns the exact initial list object, just as PICK_SEMANTICS returns its initial value. For a chain with one, the result is a fresh one-element list. A null initial value is not supported, because the cast list would fail on copy. Callers are expected to pass an empty list, and I'll state that in the header comment rather than add special handling. Order follows foldIn, so it is outer to inner.

A concrete case: take a chain outer to inner of a semantics modifier S1, a plain element P, then a semantics modifier S2. PICK_SEMANTICS folded in from null gives S2 today, and that does not change. COLLECT_SEMANTICS folded in from an empty list gives the list [S1, S2]. The step for P returns the one-element list from S1 unchanged, and the initial empty list is never touched. For a chain of only P, PICK_SEMANTICS from null gives null, and COLLECT_SEMANTICS gives back the very empty list passed in.

The header comment currently says "Six reusable" and lists one semantics picker, so it has to become seven and mention both the picker and the collector. Tests should cover these cases:
- the [S1, S2] order for the mixed chain
- identity of the returned list when there is no semantics
- that folding from Collections.emptyList() does not throw
- that the initial list is left unchanged
- that PICK_SEMANTICS still returns S2, so kind 5 keeps its behaviour now that default no longer catches every other kind

@@ -1,9 +1,14 @@
 /*
- * Six reusable two-argument functions in one Lambda class, chosen by kind. One joins modifier
- * elements into text, four write a property onto an EmittableImage and return Unit, and one picks
- * semantics out of a modifier fold.
+ * Seven reusable two-argument functions in one Lambda class, chosen by kind. One joins modifier
+ * elements into text, four write a property onto an EmittableImage and return Unit, and two look
+ * at semantics in a modifier fold: one picks the last SemanticsModifier, the other collects every
+ * SemanticsModifier into a list. The collector expects a non-null List as the initial value (an
+ * immutable empty list is fine) and never modifies the list it is given.
  */
 package app.ui.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +24,7 @@
     public static final ImagePropertySetter SET_CONTENT_SCALE = new ImagePropertySetter(2, 3);
     public static final ImagePropertySetter SET_COLOR_FILTER = new ImagePropertySetter(2, 4);
     public static final ImagePropertySetter PICK_SEMANTICS = new ImagePropertySetter(2, 5);
+    public static final ImagePropertySetter COLLECT_SEMANTICS = new ImagePropertySetter(2, 6);
     public final int kind;
 
     public ImagePropertySetter(int arity, int kind) {
@@ -51,6 +57,20 @@
                 emittableImage.colorFilterParams = holder != null ? holder.params : null;
                 return Unit.INSTANCE;
             }
+            case 6: {
+                ModifierDelegate element = (ModifierDelegate) obj2;
+                // Used with foldIn: every SemanticsModifier is appended in outer-to-inner order.
+                // The incoming list is copied rather than modified, so a shared or immutable
+                // initial value stays intact; a chain without one yields the initial list itself.
+                if (!(element instanceof SemanticsModifier)) {
+                    return obj;
+                }
+                List<?> collected = (List<?>) obj;
+                ArrayList<Object> result = new ArrayList<>(collected.size() + 1);
+                result.addAll(collected);
+                result.add(element);
+                return result;
+            }
             default: {
                 ModifierDelegate element = (ModifierDelegate) obj2;
                 // Used with foldIn: the accumulator is kept until a SemanticsModifier appears, so
